The font size slider does not hold on to the user's choice. After a drag or tap, any later size change puts the thumb back on the position that was set from code. Setting the position from code on a slider that is already laid out does not move the thumb. A release exactly halfway between two ticks, or a gesture the system cancels, can leave the thumb off every tick with nothing reported. The thumb should always come to rest on the selected tick: the nearest one after a release, the previous one after a cancelled gesture. Only a user's release should notify the listener.

The view has two ideas of which tick is selected. `currentPosition` is written by `setCurrentProgress` and read in `onSizeChanged`, while a finished gesture records its result in `touchedIndex`. The release branch sets `thumbX` from `touchedIndex` and reports that index, but it never writes `currentPosition`. The user's choice therefore exists only as a pixel position and an index that layout does not consult.

That split explains the first symptom. Suppose the ticks sit at x 16, 74, 134, 194, 254 and 312, and the user drags from tick 0 to tick 3. On release `thumbX` is 194 and the listener gets 3, yet `currentPosition` is still 0. If the view then widens so that tick 0 is at 16 and tick 3 is at 314, `onSizeChanged` assigns `scalePoints[0].x`, so the thumb goes to 16 although the listener was last told 3. Once the release stores 3 in `currentPosition`, the same assignment gives 314.

The second symptom is the mirror image. `setCurrentProgress` only stores the number, and its own comment says that the thumb moves at the next size change. A caller that sets a position on a view already laid out sees nothing happen until some unrelated resize. The setter should place the thumb on the tick and call `invalidate()`. Before the first layout every tick x is still 0, so the early placement is provisional, and `onSizeChanged` then sets the real value from the same index.

The third problem is in `findPointNear`. It accepts a tick only if the distance is strictly less than `itemSpacing / 2`. With `itemSpacing` 60 and a release at x 104, tick 1 at 74 and tick 2 at 134 are both exactly 30 away, so neither passes and the function returns null. The `let` block is skipped, the thumb stays at 104 between two ticks, and the listener hears nothing. Changing the test to `<=` would cure this one case, but an x more than half a spacing beyond an outer tick would still find nothing.

Comparing distances directly is sturdier, because there is always a nearest tick. I start from index 0 and replace it only when a later tick is strictly closer, so a tie goes to the lower index. A release at 104 then selects tick 1, moves the thumb to 74 and reports 1. The function can return a plain index instead of a nullable point with a side effect on `touchedIndex`, so that field has no further purpose and `currentPosition` becomes the only record of the selection.

This does shift one boundary slightly. The gaps at the two ends are 58 px in my example, not 60, and the present search takes the first tick in range. A release at 45.5 is 29.5 from tick 0 and 28.5 from tick 1, and today it goes to tick 0 because 29.5 is below 30. With a true comparison it goes to tick 1. That is what snapping to the nearest tick should mean, and it affects only a band of about one pixel near each end.

A cancelled gesture is the remaining gap. The `when` has no branch for `ACTION_CANCEL`, so if a parent takes over the gesture while `thumbX` has been moved, the thumb stays where the finger left it. I considered snapping to the nearest tick there as well, but a cancel means the user did not complete the choice, and reporting a new size would be wrong. Returning the thumb to `currentPosition` without a callback matches what the listener was last told by a gesture, or what code last set.

The range check has to move as well. It now sits in `onSizeChanged`, which is too late once the setter indexes `scalePoints` immediately: a position of 7 would throw. Checking in `setCurrentProgress` keeps the existing rule that a value outside 0 to 5 becomes 0. The only other writer is the nearest-tick search, which always returns a valid index, so the check in `onSizeChanged` becomes redundant and can go.

For callers the signatures are the same, and the web page settings layout, which binds one of these as `fontResizeView`, needs no change. `setCurrentProgress` does not call the listener, so a listener that echoes the index back into the setter cannot loop. On release I store the index and move the thumb before the callback, so if the listener picks another position, its value wins. The setter now calls `invalidate()`, so it belongs on the UI thread, where it is probably already called.

A test should lay the view out at a known width, drag to tick 3, resize, and expect the thumb on tick 3. It should also pin the exact midpoint going to the lower tick with one callback, a cancel that restores the earlier tick with no callback, and `setCurrentProgress` after layout moving the thumb silently. Positions -1 and 6 should both select tick 0, before and after the first layout.

@@ -3,7 +3,9 @@
  * lets the user drag or tap to choose one tick. Sizes are converted with toPx when the view is
  * built. onSizeChanged then works out the tick x positions, the track ends and the thumb position
  * from the width, the padding and currentPosition. Touch handling moves thumbX during a gesture,
- * and on release snaps it to the nearest tick and reports that tick's index to the ChangeListener.
+ * and on release snaps it to the nearest tick, stores that tick in currentPosition and reports its
+ * index to the ChangeListener. A cancelled gesture puts the thumb back on currentPosition, and
+ * setCurrentProgress moves the thumb without a report.
  * onDraw only reads the geometry computed in those places.
  */
 package com.lantarix.news.view
@@ -89,9 +91,11 @@
         }
     }
 
+    /**
+     * Index of the selected tick, whether set by code or by touch; always a valid index of
+     * scalePoints.
+     */
     private var currentPosition = 0
-
-    private var touchedIndex = 0
 
     private var lineStartX = 0f
     private var lineEndX = 0f
@@ -122,11 +126,18 @@
     }
 
     /**
-     * The value is read only in onSizeChanged, so the thumb moves at the next size change rather
-     * than now; out-of-range values become 0 there.
+     * Selects a tick and moves the thumb to it without calling the ChangeListener; out-of-range
+     * values become 0. Before the first layout the ticks have no x values yet, and onSizeChanged
+     * places the thumb.
      */
     fun setCurrentProgress(position: Int) {
-        currentPosition = position
+        currentPosition = if (position in scalePoints.indices) position else 0
+        moveThumbToCurrentPosition()
+    }
+
+    private fun moveThumbToCurrentPosition() {
+        thumbX = scalePoints[currentPosition].x
+        invalidate()
     }
 
     class ScalePoint {
@@ -187,11 +198,7 @@
                 y = this@FontResizeView.lineY
             }
         }
-        // Guards the array index, so a negative position or one above 5 falls back to the first
-        // tick.
-        if (currentPosition < 0 || currentPosition >= scalePoints.size) {
-            currentPosition = 0
-        }
+        // The selection survives a size change, so the thumb lands on the same tick at its new x.
         thumbX = scalePoints[currentPosition].x
         centerY = (mHeight) / 2f
         lineY = centerY
@@ -235,11 +242,16 @@
                 //自动蠕动画轮
                 if (touchingThumb || touchingScale) {
                     //如果点击了点，则直接自动移动到点
-                    findPointNear(thumbX)?.let {
-                        thumbX = scalePoints[touchedIndex].x
-                        invalidate()
-                        changeListener?.onChangeListener(touchedIndex)
-                    }
+                    currentPosition = findNearestIndex(thumbX)
+                    moveThumbToCurrentPosition()
+                    changeListener?.onChangeListener(currentPosition)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not finish the choice, so the previous tick stays selected and
+                // nothing is reported.
+                if (touchingThumb || touchingScale) {
+                    moveThumbToCurrentPosition()
                 }
             }
         }
@@ -260,16 +272,16 @@
         return false
     }
 
-    private fun findPointNear(x: Float): ScalePoint? {
-        // Returns the first tick within half a spacing and records its index in touchedIndex as a
-        // side effect, which onTouchEvent then reads.
+    private fun findNearestIndex(x: Float): Int {
+        // There is always a nearest tick, however far away x is; a point exactly between two
+        // ticks goes to the lower one.
+        var nearestIndex = 0
         scalePoints.forEachIndexed { index, scalePoint ->
-            if (Math.abs(scalePoint.x - x) < itemSpacing / 2) {
-                touchedIndex = index
-                return scalePoint
-            }
-        }
-        return null
+            if (Math.abs(scalePoint.x - x) < Math.abs(scalePoints[nearestIndex].x - x)) {
+                nearestIndex = index
+            }
+        }
+        return nearestIndex
     }
 
 }
